Tabs of the same type that point at different content cannot be told apart by their route. Two car tabs with different ad ids both return the same string from getRoute, and so do two inbox tabs with different filters, two communication tabs with different URLs and two your-cars tabs with different endpoint paths. Navigation keyed on the route can then open the wrong tab's content. Give these four kinds of tab a route that differs when their content differs, and that is safe whatever characters the content holds. Every other tab, and an inbox tab without a filter, must keep today's route.

At present getRoute on Tab is a single expression that returns userTabType.identifier. Each subclass sets its own userTabType, so by default CommunicationTab has UserTabType.Communication and YourCarTab has UserTabType.YourCar. The route therefore says which kind of tab this is and nothing about what the tab shows. The comment above getRoute states this openly, with two RidesTab entries as its example.

For two RidesTab entries the shared route does no harm, because nothing I know of separates their content. It is wrong for YourCarTab, which carries a rentalAdId. The same holds for a communication tab with its url, an inbox tab with its filter, and a your-cars tab with its endpointPath. In these four cases the type alone does not identify the content, so the route loses information that the tab object has.

The loss matters because MainActivity registers a composable for each tab under tab.getRoute(), and a tab click navigates to userTab.getRoute(). A navigation graph holds one destination per route. If two tabs share a route, the later registration takes the place of the earlier one, and both clicks lead to the same screen. The tab bar would show two entries, but one of them would open the other's content.

Take two YourCarTab values with rentalAdId 17 and 42. Today both return the identifier of UserTabType.YourCar and nothing else, so the strings are equal. With the new behaviour the first returns that identifier followed by "/17" and the second returns it followed by "/42". Two tabs that both have rentalAdId 17 still share a route, which is right because they open the same ad.

I considered putting the distinction into UserTabType, for example by giving YourCar an ad id. That type has its own serializer and is also used for the preselected tab, so such a change would reach into the input format and into code that compares types. Adding the position in the tabs list to the route is another option, but a Tab does not know its position, and the route would change whenever the server reorders the tabs. The content value is already on the tab and says exactly what differs, so I keep the type as it is and build the route from both.

The way to do this is a routeArgument property on the Tab interface that is null by default, with getRoute staying the only place that assembles the string. The four subclasses override the property, and every other subclass inherits null and falls through to the bare identifier. I prefer this to four separate overrides of getRoute, because the separator and the encoding would then be repeated and could drift apart. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and neither the accepted input nor the written output changes.

The content values are not all harmless as route text. A URL contains slashes and may contain a question mark, and navigation routes give meaning to the question mark and to curly braces. I therefore pass the argument through URLEncoder with UTF-8 before appending it. An inbox filter of "a/b?c" becomes "a%2Fb%3Fc" after the identifier and the slash, whereas today that filter does not appear in the route at all. Digits pass through unchanged, so the ad id stays readable.

The inbox filter can be null, and its override simply returns the filter. A null filter gives the bare inbox identifier, the same string as today. An empty filter gives the identifier followed by a slash, so it stays distinct from no filter. I leave that as it is, because deciding that an empty filter means no filter is not the job of the route.

Callers will notice that communication, your-car and your-cars tabs, and inbox tabs with a filter, no longer return the bare identifier. The registration and the click both go through getRoute, so they stay in agreement. It still has to be checked whether any code compares a route directly with a UserTabType identifier, for instance to pick the start tab, since that comparison would no longer match for these tabs. The route also changes if the server sends a different url or path for a tab, which is correct because the tab then shows something else. The comment on getRoute and the overview at the top both describe the route as coming from the type alone, so they need new wording.

A test should pin down that two YourCarTab values with different ids give different routes and that equal ids give equal ones, with similar pairs for url, filter and endpointPath. It should also check that an inbox tab with a null filter and a RidesTab still return exactly userTabType.identifier. One case with a slash, a question mark and a brace in the filter should confirm that none of them reaches the part after the separator unencoded. Finally, encoding a YourCarTab to JSON should show no routeArgument key.

@@ -3,8 +3,9 @@
  * optional avatar URL, an optional destination, a consent-loading flag, an optional preselected
  * tab type and an ordered list of tabs. Each tab is decoded into one Tab subclass, chosen by the
  * class discriminator matching that subclass's SerialName, so a "rides" entry becomes RidesTab.
- * Every subclass sets its own UserTabType, and getRoute derives a route string from it, so callers
- * can route from any Tab without checking its subclass.
+ * Every subclass sets its own UserTabType, and getRoute derives a route string from it plus, for
+ * tabs that point at particular content, the value that singles that content out. Callers can
+ * therefore route from any Tab without checking its subclass.
  */
 package dk.talromex.backend.model.domain.users
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import io.ktor.http.Url
+import java.net.URLEncoder
 import dk.talromex.backend.data.mappers.UrlSerializer
 
 /**
@@ -44,10 +46,22 @@
     public val userTabType: UserTabType
 
     /**
-     * The route is whatever identifier the tab's UserTabType reports, so two tabs of the same
-     * fixed type, such as two RidesTab entries, give the same route.
-     */
-    public fun getRoute(): String = userTabType.identifier
+     * The route starts with the identifier the tab's UserTabType reports. If the tab has a
+     * routeArgument, it follows after a slash, URL-encoded so that characters such as '?' and '{'
+     * cannot change how the route is read. Tabs without one give the bare identifier, so two
+     * RidesTab entries give the same route.
+     */
+    public fun getRoute(): String {
+      val argument = routeArgument ?: return userTabType.identifier
+      return "${userTabType.identifier}/${URLEncoder.encode(argument, "UTF-8")}"
+    }
+
+    /**
+     * The value that tells this tab's content apart from that of other tabs of the same type, or
+     * null when the type alone is enough. It has no backing field, so it is never serialized.
+     */
+    public val routeArgument: String?
+      get() = null
 
     @Serializable
     @SerialName("communication")
@@ -63,6 +77,12 @@
        */
       @Serializable(UserTabTypeSerializer::class)
       override val userTabType: UserTabType = UserTabType.Communication
+
+      /**
+       * Communication tabs differ by the page they open.
+       */
+      override val routeArgument: String
+        get() = url.toString()
     }
 
     /**
@@ -93,6 +113,13 @@
     ) : Tab {
       @Serializable(UserTabTypeSerializer::class)
       override val userTabType: UserTabType = UserTabType.Inbox
+
+      /**
+       * Inbox tabs differ by their filter. An unfiltered inbox has a null argument and so keeps
+       * the bare identifier as its route.
+       */
+      override val routeArgument: String?
+        get() = filter
     }
 
     @Serializable
@@ -215,6 +242,12 @@
     ) : Tab {
       @Serializable(UserTabTypeSerializer::class)
       override val userTabType: UserTabType = UserTabType.YourCar
+
+      /**
+       * Each car has its own ad, so the ad id tells the tabs apart.
+       */
+      override val routeArgument: String
+        get() = rentalAdId.toString()
     }
 
     /**
@@ -230,6 +263,12 @@
     ) : Tab {
       @Serializable(UserTabTypeSerializer::class)
       override val userTabType: UserTabType = UserTabType.YourCars
+
+      /**
+       * With no ad id to go by, the endpoint path tells the tabs apart.
+       */
+      override val routeArgument: String
+        get() = endpointPath
     }
 
     /**
